When a task that is selected in a list is passed on or restored through Java serialization, the copy arrives already selected. Selection belongs to the list where the user made it, so a task read back should always start unselected, including any child tasks it carries. The task in the original list keeps its selection, and data that is already serialized must stay readable.

The selection flag isItemSelected is a plain private boolean, and its own comment says it is written out with the task under Java serialization. Default deserialization then puts the stored value straight back. Any screen that receives a task this way inherits a choice the user made in some other list. The flag describes one row in one list at one moment, not the task, so carrying it across is wrong. A count of selected rows, or a first toggle on the copy, would then start from the wrong state.

The obvious remedy is to mark the field transient, but that has a cost. The class has no declared serialVersionUID, which I record in the field comment, so the runtime derives one from the class's shape. That derivation includes private fields unless they are static or transient, so making this one transient would change the derived number and older streams would be rejected with InvalidClassException. A private writeObject that clears the flag is no better: it would have to touch the live object, and it changes how the class is marked in the stream. A private readObject avoids both problems. Private methods do not count towards the derived number, the written form stays as it is, and streams that already hold a true flag are handled too.

So readObject calls defaultReadObject, which restores every field as before, and then sets isItemSelected to false. Take a task with isItemSelected true that is serialized and read back. Today the copy has true, so isItemSelected() on it gives true and the first toggle deselects it. With the new method the copy has false, and the first toggle selects it. A task that was not selected comes back false in both cases. The instance that was serialized is never touched, so it stays true in its own list.

Children need no extra work. The childs list holds TaskItemEntity objects, and each one goes through the same readObject when the stream is read. An unselected group with one selected child gives false and true today, and false and false afterwards. The flag is a primitive with no dependency on the rest of the graph, so the order in which nested objects are restored does not matter. There is one visible consequence: code that uses serialization to save and restore a list's selection, or to deep-copy tasks, would lose the selection. I think that is unlikely, but callers still have to be checked for it. If the release build shrinks code, its keep rules must also retain readObject, because only the serialization runtime calls it.

A test should round-trip a selected task through ObjectOutputStream and ObjectInputStream. It should assert that the copy is unselected, that the source is still selected, and that ordinary fields such as matterId survive. A second case should do the same for a task with a selected child. It is also worth reading a stream written by the present class, to pin down that older data still loads.

@@ -11,6 +11,8 @@
 import com.prinotra.alpha.module.timing.model.WorkType;
 import com.prinotra.recyclerviewadapter.SelectableEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,9 +86,27 @@
     public List<TaskItemEntity> childs;
 
     /**
-     * Private but not transient, so it is written out with the task under Java serialization.
+     * Selection in the list that currently shows this task. It is written out with the task under
+     * Java serialization, but readObject drops the stored value, so a copy starts unselected.
+     * <p>
+     * Deliberately not transient: this class declares no serialVersionUID, and making the field
+     * transient would change the computed one, so streams written earlier could not be read.
      */
     private boolean isItemSelected;
+
+    /**
+     * Restores a task from a stream and clears its selection. Children in {@link #childs} are
+     * restored through this method as well, so they come back unselected too.
+     *
+     * @param in the stream the task is read from
+     * @throws IOException            if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored flag belongs to the list the task was selected in, not to this copy.
+        isItemSelected = false;
+    }
 
     public String getCompatibilityMatterId() {
         return matterId;
